The ringer-control decoder quietly patches up malformed commands. A sound pattern of 5–7 on a frequency tone falls back to a single ring, yet still fills an array of five to seven frequencies. Too few PB2 frequency bits leave 0 Hz gaps. A melody PB2 outside 00H–07H or 80H–87H becomes melody -1. None of this is reported. We need an opt-in strict decoding that logs and rejects such commands, so they can be caught during bring-up. The existing lenient behaviour must stay the default.

Today `Creator.create` treats every tone ID from 0x00 to 0x0B as valid and then decodes whatever bits it finds. Only IDs 0x0C–0x0F are rejected: the default case of the tone-ID switch logs a warning and returns `NullInstruction.getInstance()`. Everything after that point is lenient. The rest of the decoder never refuses a command. It only falls back to something, and the comments in the file already describe each of those fallbacks.

The first fallback is the sound pattern. Bits 6-4 of PB1 give `cyclePattern` in the range 0–7. The pattern switch maps 0–4 to named patterns and sends 5–7 to the default case, which picks `SINGLE`. The count logic only adds one for patterns 0 and 1, so for 5–7 `cycleCount` stays at 5–7. The result is a `SINGLE` pattern that carries five to seven frequencies. That combination makes no sense, and nothing reports it.

The second fallback is the frequency array. It is sized to `cycleCount`, and the loop fills it from the set PB2 bits, skipping bit 0. If fewer bits are set than the count needs, the remaining entries stay at 0.0. The third is the melody number. A PB2 outside the two ranges leaves `melodyNo` at -1, and the `Tone` is still built.

Take PB1 0x52 and PB2 0x3E. The mute bit is 0, the pattern is 5 and the ID is 2, which is WNR. PB2 has bits 1 to 5 set. The current decoder returns a WNR tone with pattern `SINGLE` and frequencies [400, 500, 640, 800, 1000]. A second case is PB1 0x21 with PB2 0x02: pattern 2 on CR gives a count of 2, only bit 1 is set, and the result is [400, 0.0]. For PB1 0x38 with PB2 0x10, the ID is 8 (melody) and the result is a melody tone numbered -1. Each of these is more likely a malformed frame than an intended ring.

I don't want to change what the existing parser gets. The bus command parser builds this with `new RingerControl.Creator()`, and that call has to keep decoding exactly as it does now. So I'll add an opt-in instead. A `boolean strict` field is set through a new `Creator(boolean)` constructor, and the no-argument constructor delegates with `false`. I considered tightening the defaults outright, or clamping pattern 5–7 to a count of 1 to match `SINGLE`. Either would silently change the instructions that current callers receive, and the task is to surface bad input, not to reinterpret it. A constructor flag also fits the way creators are registered, since one instance per command code is constructed up front.

When strict mode is on, a rejection follows the existing unknown-ID path: it logs a warning through the same `LoggerManager.getLogger("jp.co.renviza.kt.command.alpha")` logger and returns the `NullInstruction` singleton. Callers already have to handle that result for IDs 0x0C–0x0F, so strict mode adds no new kind of outcome. Each check gets its own message, so the log shows which rule failed.

The checks have to be limited to tones that actually read PB2 as frequency bits. The doc comment says PB2 is a melody ID for tone ID 8, chime data for tone ID B, and frequency bits otherwise. Chime commands already take their own branch and never reach the pattern switch. Melody commands do reach it, because the `else` branch covers every non-chime tone. For them the frequency array is computed from the melody ID's bits and then ignored when the `Tone` is built. Rejecting a melody for "too few frequency bits" would therefore be wrong. OFF is the other exception: a silence command with PB2 0 would always fail the frequency count, and stopping the ringer must never be refused. I'll compute a local `usesFrequencyBits` that is false for OFF and MELODY, and guard both frequency-side checks with it. CR, WNR, IR, CIR, TIR, SIR, LIR and the two DOT tones remain covered.

In the pattern switch, the strict check goes inside the default case, before `pattern = ToneFrequency.Pattern.SINGLE;`. This way patterns 5–7 on a frequency tone never reach the count logic. The shortfall check sits right after the bit loop. There, `vIndex` already holds the number of entries actually filled, and comparing it with `cycleCount` is exact: the loop breaks as soon as `vIndex >= cycleCount`, so `vIndex < cycleCount` means some entries would stay at 0.0. The melody check becomes a final `else if (strict)` after the two range tests, so valid internal and user melodies still map to 1–8 and 9–16.

With strict mode on, the three examples change as follows. PB1 0x52 with PB2 0x3E logs "音パターンが無効です。" and yields `NullInstruction`. PB1 0x21 with PB2 0x02 logs the frequency shortfall and yields `NullInstruction`. PB1 0x38 with PB2 0x10 logs an invalid melody number and yields `NullInstruction`. Well-formed frames are unaffected. PB1 0x21 with PB2 0x16 still gives [400, 500], because three bits are set and the loop stops after two. PB1 0x38 with PB2 0x83 still gives melody 12. Lenient mode leaves all of these exactly as they are today.

Several edge cases need care. The buffer is fully consumed before any strict check runs, because all four `get` calls come first. A rejected frame therefore advances the buffer by the same four bytes as an accepted one, and the parser's framing stays intact. The mute bit and the chime path are untouched. Chime ring modes 5–7 still go to `Chime.RingChimeMode.getRingChimeMode`, which I'll leave to that method. Strict mode also makes no judgement about pattern values on OFF or MELODY, since those bits carry no meaning there.

Several comments become inaccurate and need updating: the file header, which currently says the null singleton appears only for unrecognised IDs; the melody-range constant comment, which says other values leave -1; and the two comments near the count logic, which describe arrays of 5–7 entries and 0.0 padding as the unconditional outcome. Each should say that this is the lenient behaviour and that strict mode rejects it.

Tests should cover both modes. In lenient mode through `new Creator()`, the three malformed frames must produce exactly today's tones. In strict mode, each must produce the `NullInstruction` instance. Strict mode also needs positive cases: OFF with PB2 0 and pattern 5 still gives a `ToneInstruction`, a melody frame with pattern 3 is accepted, and a chime frame such as PB2 0x1A is unaffected. Each test should also check that the buffer position has advanced by four bytes.

@@ -3,8 +3,11 @@
  * NullInstruction singleton when the tone ID is not recognised. Creator.create skips two bytes and
  * reads PB1 and PB2. From PB1 it takes the mute flag, the three-bit pattern and the tone ID. PB2
  * is then read as one of three things: chime kind and ring count for the chime ID, a melody number
- * for the melody ID, or frequency bits for every other ID. The outer class only carries the
- * instruction type, and its serialisation always throws.
+ * for the melody ID, or frequency bits for every other ID. A Creator built in strict mode also
+ * returns the NullInstruction singleton for a sound pattern of 5-7 or too few PB2 frequency bits
+ * on a frequency tone, and for a melody PB2 outside the melody ranges; the default Creator keeps
+ * the lenient reading. The outer class only carries the instruction type, and its serialisation
+ * always throws.
  */
 package jp.co.renviza.kt.command.alpha;
 
@@ -44,8 +47,32 @@
 	public static class Creator implements Instruction.Creator {
 
 		/**
-		 * Only PB2 values 0x00-0x07 and 0x80-0x87 map to a melody number, and any other value
-		 * leaves it at -1.
+		 * When true, create rejects inputs that the lenient decoding would quietly patch up:
+		 * a sound pattern of 5-7 or too few PB2 frequency bits for a frequency tone, and a
+		 * PB2 outside the melody ranges for the melody ID. Each is logged and decoded as the
+		 * NullInstruction singleton.
+		 */
+		private final boolean strict;
+
+		/**
+		 * インスタンス生成（従来どおりの寛容な解釈）
+		 */
+		public Creator() {
+			this(false);
+		}
+
+		/**
+		 * インスタンス生成
+		 *
+		 * @param strict true の場合、不正な音パターン・周波数・旋律番号を無効とする
+		 */
+		public Creator(boolean strict) {
+			this.strict = strict;
+		}
+
+		/**
+		 * Only PB2 values 0x00-0x07 and 0x80-0x87 map to a melody number. Any other value
+		 * leaves it at -1, or yields the NullInstruction singleton in strict mode.
 		 */
 		private static final int INCOMING_MELODY_INTERNAL_START = 0x00;
 		private static final int INCOMING_MELODY_INTERNAL_END = 0x07;
@@ -172,6 +199,11 @@
 
 			} else {
 
+				// Only tones that read PB2 as frequency bits are checked in strict mode. OFF,
+				// the melody ID and the chime ID (handled above) keep the lenient reading.
+				boolean usesFrequencyBits = !toneType.equals(Tone.ToneType.OFF)
+						&& !toneType.equals(Tone.ToneType.MELODY);
+
 				//
 				// 音パターンを取得
 				//
@@ -198,6 +230,10 @@
 					break;
 
 				default:
+					if (strict && usesFrequencyBits) {
+						LoggerManager.getLogger("jp.co.renviza.kt.command.alpha").warning("音パターンが無効です。");
+						return NullInstruction.getInstance();
+					}
 					pattern = ToneFrequency.Pattern.SINGLE;
 					break;
 
@@ -211,13 +247,15 @@
 				//
 				if (cyclePattern == 0 || cyclePattern == 1) {
 					// Pattern 0 yields one frequency and pattern 1 yields two. Patterns 2-4 use
-					// their own value as the count. Patterns 5-7 also use their value, giving
-					// arrays of 5-7 entries, while the pattern falls back to SINGLE.
+					// their own value as the count. In lenient mode patterns 5-7 also use their
+					// value, giving arrays of 5-7 entries, while the pattern falls back to SINGLE;
+					// strict mode has already rejected them for frequency tones.
 					cycleCount = cyclePattern + 1;
 				}
 
 				// Entries that no set PB2 bit fills stay at 0.0, for example when PB2 is 0 or has
-				// fewer set bits than the count.
+				// fewer set bits than the count. Strict mode rejects that case for frequency
+				// tones after the loop.
 				double[] cycleValue = new double[cycleCount];
 
 				// 配列index
@@ -244,6 +282,14 @@
 				}
 
 				//
+				// 厳格モードでは周波数ビットの不足を無効とする
+				//
+				if (strict && usesFrequencyBits && vIndex < cycleCount) {
+					LoggerManager.getLogger("jp.co.renviza.kt.command.alpha").warning("周波数パターンが不足しています。");
+					return NullInstruction.getInstance();
+				}
+
+				//
 				// 周波数パターン
 				//
 				frequencies = new ToneFrequency(cycleValue, pattern);
@@ -285,6 +331,9 @@
 					melodyNo = parameter2 + 1;
 				} else if (parameter2 >= INCOMING_MELODY_USER_START && parameter2 <= INCOMING_MELODY_USER_END) {
 					melodyNo = (parameter2 - INCOMING_MELODY_USER_START) + 7 + 2;
+				} else if (strict) {
+					LoggerManager.getLogger("jp.co.renviza.kt.command.alpha").warning("旋律番号が無効です。");
+					return NullInstruction.getInstance();
 				}
 
 				//
